The live weight chart draws the stored weight measurement only as its raw events. Day-to-day swings hide whether the weight is really going up or down, and the user has to judge the direction by eye. Please show a smoothed trend next to the raw measurement line, where each point is the average of the seven latest weigh-ins up to that moment. With fewer than seven weigh-ins there should be no trend, and one already shown must disappear if the measurement shrinks below that. The raw measurement line should stay as it is.

In `plotLive`, the measurement callback turns every event in `eventList` into an `Entry`, puts them in one `LineDataSet` and stores it in `plotModel.dataSets` under "fireBase". That is the only line this callback produces. Body weight moves up and down between weigh-ins for reasons unrelated to real gain or loss, so a chart of raw events answers "what did I weigh" but not "where is it heading". The data for the second question is already in this callback, and nothing derives it.

The smallest useful addition is a second `LineDataSet` computed from the same entries and stored under its own key. The model already holds lines in a keyed map, and whatever draws "fireBase" probably iterates over that map, so an extra key should appear without further work. That assumption has to be checked against the chart code, because a consumer that looks up fixed keys would ignore the new line. I use one constant, `TREND_LABEL`, as both key and legend label, so a new measurement replaces the old trend just as the fixed "fireBase" key replaces the old raw line.

For the smoothing I choose a plain mean over seven consecutive events, stamped with the time of the newest one. A window of seven calendar days would treat irregular weigh-ins more fairly, but it needs the unit of the event time, and this callback only shows that the time converts to a float. A count of events needs no such assumption, and the result is easy to explain to a user. The cost is that a trailing mean lags behind a sudden change, which is acceptable for a trend.

Only full windows count. `windowed(TREND_WINDOW)` without partial windows gives one point for seven events, two for eight, and none for six or fewer. Averaging shorter windows at the start would make the first trend point equal to the first weigh-in, which is exactly the noise the line should remove. The averaging depends on chronological order, and I cannot be sure `eventList` guarantees it, so the helper sorts its own copy by `x`. The raw line keeps the order it has today.

Take eight events at times 1 to 8 with the values 80, 81, 79, 80, 82, 78, 80 and 81. Today the callback stores the "fireBase" line with eight points and nothing else. With the trend, that line still has the same eight points, and "Weight trend" holds two: 80.0 at time 7, since the first seven values sum to 560, and about 80.14 at time 8, since the next seven sum to 561. With only the first six events, the result is the "fireBase" line alone, as now.

The model is one mutable instance that is re-emitted on every change, so a stale trend would survive if I merely skipped storing a new one. When the helper returns null, the callback therefore removes the key. A null measurement is different: that path already leaves the last raw line in place, and the trend should stay with it. The comment there mentions only the measurement line, so it has to cover both.

The trend goes through `AxisUtils.applyAxisDependency(line, 1)` just like the raw line, because both carry the same quantity and must share an axis. I turn off circles and value labels for it, so that it reads as a smooth curve and does not clutter the weigh-ins with a second set of numbers. I also set it before the existing records go through `setRecords` again, so it has the same position relative to that call as the raw line. `setRecords` probably leaves other keys alone, since the raw line already depends on that.

A test should emit a measurement with eight events and check both trend points, and also check that the raw line is unchanged. It should then emit six events and expect the trend key to be gone, and finally emit null after a valid measurement and expect both lines to remain. Feeding the events out of order should give the same trend points.

@@ -43,6 +43,15 @@
     private val userRepo: AuthRepository,
 ) : GoogleFitRepository {
 
+    private companion object {
+
+        /** Number of consecutive measurement events averaged into one point of the trend line. */
+        const val TREND_WINDOW = 7
+
+        /** Legend label of the trend line, also its key in the plot model's data sets. */
+        const val TREND_LABEL = "Weight trend"
+    }
+
     /**
      * Emits lists of weight records, observed by the import/export maps and by every plotLive
      * mediator.
@@ -106,7 +115,8 @@
     }
 
     /**
-     * Combines the weights and the measurement into one plottable item
+     * Combines the weights and the measurement into one plottable item, together with a smoothed
+     * trend of the measurement once it has enough events
      */
     override fun plotLive(): MediatorLiveData<Any> {
 
@@ -125,20 +135,48 @@
             if (measurement != null) {
                 plotModel.measurement = MeasurementWrapper(measurement)
                 // Each measurement event (time, value) becomes a chart point with the time as x.
-                val line = LineDataSet(plotModel.measurement!!.eventList.map { (t, v) -> Entry(t.toFloat(), v) }, LiveDataConverters.appName)
+                val entries = plotModel.measurement!!.eventList.map { (t, v) -> Entry(t.toFloat(), v) }
+                val line = LineDataSet(entries, LiveDataConverters.appName)
                 AxisUtils.applyAxisDependency(line, 1)
                 // The fixed key replaces the previous measurement line instead of adding another
                 // one.
                 plotModel.dataSets["fireBase"] = line
+                // The model is reused, so a trend that no longer applies has to be removed.
+                val trend = createTrendLine(entries)
+                if (trend != null) {
+                    plotModel.dataSets[TREND_LABEL] = trend
+                } else {
+                    plotModel.dataSets.remove(TREND_LABEL)
+                }
                 // Records already held are passed through setRecords again now that the
                 // measurement is set.
                 plotModel.records?.let { plotModel.setRecords(it) }
             }
-            // Emits even for a null measurement, leaving the last measurement line in place.
+            // Emits even for a null measurement, leaving the last measurement and trend lines in
+            // place.
             result.value = plotModel
         }
 
         return result
+    }
+
+    /**
+     * Averages every TREND_WINDOW consecutive entries into one point at the time of the newest of
+     * them. Returns null when there are too few entries for a single point.
+     */
+    private fun createTrendLine(entries: List<Entry>): LineDataSet? {
+
+        val trendEntries = entries.sortedBy { it.x }.windowed(TREND_WINDOW) { window ->
+            Entry(window.last().x, window.map { it.y }.average().toFloat())
+        }
+        if (trendEntries.isEmpty()) return null
+
+        val line = LineDataSet(trendEntries, TREND_LABEL)
+        AxisUtils.applyAxisDependency(line, 1)
+        // Drawn as a bare curve, so it stands apart from the measured points.
+        line.setDrawCircles(false)
+        line.setDrawValues(false)
+        return line
     }
 
     /**
